The challenge leaderboard shows the logged user in a header above the list, but tapping that header does nothing. Finding your own row among the other participants means scrolling by hand. Tapping the header should bring the list to the logged user's row when that row is already loaded. If it is not loaded, or nobody is logged in, the list should stay where it is.

The activity's onClick handles a single id, the back to top button, which selects position 0. Any other id falls through the switch with no effect. When the first ranking arrives, the success callback gives the list its adapter, its item click listener and its scroll listener, but gives the header nothing to react to. The screen already knows who the user is and which participants are loaded, yet offers only a jump to the first row. The user's own row is the other obvious destination, and the header that represents that user is the natural thing to tap.

I attach the activity as the header's click listener inside the success callback, right after the scroll listener. At that point ranking is known to be non-null and the adapter has just been created, so the jump needs no guard for a tap during the first load. Attaching it next to the other view setup would allow such a tap and force extra checks. If the first ranking is null or the request fails, the header simply stays inert, which is right because there are no rows to move to.

The search walks positions from 0 up to the number of participants held in ranking and asks the adapter for the participant at each one. Bounding it by the participants rather than the adapter's row count keeps it away from any extra row the adapter probably shows while a page loads. Asking the adapter keeps the position in the same terms the list uses for selection. A match is the logged user's account id equal to the participant's user id. With the user at position 11 and thirty participants loaded, a tap on the header does nothing today; with the change the loop stops at 11 and the list selects that row. With the user at position 44 and the same thirty loaded, the loop ends without a match and the list does not move. Once sixty are loaded, the same tap selects 44.

I considered requesting further pages until the user turns up, but a low-ranked user could set off a long chain of requests from one tap. Limiting the jump to loaded rows keeps it immediate and leaves paging to scrolling. With nobody logged in there is no id to compare, so the method returns early. I use setSelection, as back to top does, so both jumps behave alike.

The existing case has no break, which is harmless while it is last but would matter with a second case after it, so both cases end with one. The comments on onClick speak only of the back to top button and have to mention the header as well. A test should pin down a jump to a loaded row, no movement when the user is absent from the loaded rows or nobody is logged in, and back to top still selecting position 0. It still has to be checked on a device that no child view inside the header consumes the tap first.

@@ -135,6 +135,8 @@
                     stickyListView.setAdapter(adapter);
                     stickyListView.setOnItemClickListener(ChallengeLeaderboardActivity.this);
                     stickyListView.setOnScrollListener(scrollListener);
+                    // The header only reacts to taps once there are rows to jump to.
+                    currentParticipantView.setOnClickListener(ChallengeLeaderboardActivity.this);
                 }
                 // This runs even when the ranking is null. With pageSize 30, the next request
                 // starts at index 31.
@@ -252,16 +254,43 @@
     };
 
     /**
-     * Back to top action in the list
+     * Back to top action in the list, and jump to the logged user's row from the header
      */
     @Override
     public void onClick(View v)
     {
-        // Only the back to top button is handled here. Clicks from any other id are ignored.
+        // Only the back to top button and the header are handled here. Clicks from any other id
+        // are ignored.
         switch (v.getId())
         {
             case R.id.back_to_top_button:
                 stickyListView.setSelection(0);
+                break;
+            case R.id.challenges_leaderboard_header:
+                scrollToLoggedUser();
+                break;
+        }
+    }
+
+    /**
+     * Moves the list to the row of the logged user. The list stays where it is when no user is
+     * logged in or when that row has not been loaded yet.
+     */
+    private void scrollToLoggedUser()
+    {
+        if (AppSettings.getLoggedUser() == null)
+        {
+            return;
+        }
+        // Bounded by the loaded participants, so a loading row is never asked for a participant.
+        int loadedCount = ranking.getParticipants().size();
+        for (int position = 0; position < loadedCount; position++)
+        {
+            if (AppSettings.getLoggedUser().getAccountId().equals(adapter.getParticipant(position).getUserId()))
+            {
+                stickyListView.setSelection(position);
+                return;
+            }
         }
     }
 
